The goods grid decides once, when the adapter is created, whether to show the wholesale price. It reads the stored login name at that moment and never looks again. If the user logs in or out while a grid is on screen, the rows keep showing or hiding the wholesale price for the old state until the screen builds a new adapter.

The grid should follow the login state as it changes. After a login the wholesale price should appear, and after a logout it should disappear, without the screens recreating their adapters. Screens that change the login in some other way should also be able to ask the grid to re-check.

Today the constructor calls getSharedPreferences("user", MODE_PRIVATE) and stores preferences.getString("username", "username") in user_name. getView compares that field with the literal "username". A match hides tv_goods_xiaoshou_price, and any other value shows it with "批发价：￥" plus the goods price. Nothing ever assigns user_name again, so the field is a snapshot. The class header comment says so directly: every row reflects the login state at the moment the adapter was built. The adapter keeps the preferences object in a field but only uses it once.

Here is the concrete effect. Suppose the adapter is built while the "user" preferences have no username. user_name becomes "username" and every row hides the wholesale price. The user then logs in, and the app stores something like "shop01" under "username". Scrolling the grid or calling notifyDataSetChanged still compares "username" with "username", so the price stays hidden. Logging out has the opposite problem: a logged-in grid keeps showing wholesale prices. The adapter is created with a plain `new GoodsGridAdapter(context, list)` in at least two activities, and I don't want each of them to learn to rebuild it on every login change.

I see two simpler fixes and reject both. The first is to read the preference inside getView on every call. That costs a map lookup per row. Worse, it only helps rows that happen to be redrawn: rows already on screen keep their stale visibility until something invalidates them. The second is to have each activity rebuild the adapter in onResume. That spreads the concern to every caller and still misses a login that happens while the screen is in front. The preferences object can tell the adapter directly when "username" changes, so the adapter is the right place to react.

So the adapter registers a SharedPreferences.OnSharedPreferenceChangeListener on the same "user" preferences, in the constructor, right after the first read. SharedPreferences holds its listeners only weakly. The listener therefore has to live in a field of the adapter, not as an anonymous object passed inline, or it could be collected and silently stop firing. Because the reference is weak, the adapter does not leak through the preferences either. It can be collected along with its activity, so no unregister call is required. The platform delivers these callbacks on the main thread, which is where notifyDataSetChanged has to run.

The listener reacts only when the key is "username" or null. Newer platforms report a null key when the whole file is cleared, and a logout that calls clear() should still hide the prices. On older platforms clear() may produce no callback at all. That is one reason the re-check is also exposed as a public method, refreshLoginState, which any screen can call. The method reads the value again with the same default "username" and assigns it to user_name. It calls notifyDataSetChanged only when the value actually differs, so changes to unrelated keys in "user", or re-saving the same name, cost nothing. getString with a non-null default never returns null here, so comparing with current.equals is safe.

Take the example again. A grid built logged out holds "username". When "shop01" is saved, the listener sees key "username". refreshLoginState reads "shop01", finds it differs, stores it, and redraws. Every visible row then shows "批发价：￥" with its price. When the key is later removed, the read falls back to "username" and the redraw hides the field again. getView already sets visibility explicitly in both branches. That matters more now, because a recycled row can have been drawn under the other state. I add a short comment there so nobody later trims the VISIBLE branch. The header comment has to change too, since its claim about a one-time read becomes false.

Callers keep the same constructor and get the same rows as before when the login does not change. The only new public surface is refreshLoginState. The "username" key, its default value and the preferences file name all stay as they are, so stored data is read exactly as before.

A test should build the adapter against empty "user" preferences and check that getView yields a GONE wholesale view. It should then commit a username, confirm that a registered DataSetObserver sees onChanged, and check that getView now yields VISIBLE with the price text. It should also check that committing an unrelated key, or the same username again, triggers no onChanged, and that removing the username brings back GONE.

@@ -1,9 +1,10 @@
 /*
  * Fills a product grid: each row shows the goods name, parameter text, image and a struck-through
  * market price, plus a wholesale price only when a stored login name is present. The login name is
- * read once from the "user" preferences in the constructor, so every row reflects the login state
- * at the moment the adapter was built. Child views are cached per recycled row through a
- * ViewHolder kept in the view's tag.
+ * read from the "user" preferences in the constructor and read again whenever the "username" entry
+ * of those preferences changes, so the grid is redrawn to show or hide the wholesale price after a
+ * login or logout. Child views are cached per recycled row through a ViewHolder kept in the view's
+ * tag.
  */
 package com.dalnelix.adapter;
 
@@ -37,6 +38,20 @@
 	 * value as not logged in.
 	 */
 	private String user_name;
+	/**
+	 * Re-reads the login name when the "user" preferences change. SharedPreferences keeps its
+	 * listeners only weakly, so the adapter holds this reference for as long as it lives.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key is reported when the whole file is cleared on newer platforms.
+			if (key == null || "username".equals(key)) {
+				refreshLoginState();
+			}
+		}
+	};
 
 	public GoodsGridAdapter(Context context, List<Goods> list) {
 		this.context = context;
@@ -45,6 +60,20 @@
 		this.list = list;
 		preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
 		user_name = preferences.getString("username", "username");
+		preferences.registerOnSharedPreferenceChangeListener(loginListener);
+	}
+
+	/**
+	 * Reads the login name again from the "user" preferences and redraws the grid when it differs
+	 * from the value used so far. Screens that change the login state in a way the preferences
+	 * listener does not report may call this directly.
+	 */
+	public void refreshLoginState() {
+		String current = preferences.getString("username", "username");
+		if (!current.equals(user_name)) {
+			user_name = current;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -83,6 +112,8 @@
 		// to the existing ones.
 		viewHolder.tv_goods_shichang_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);//中划线
 		//未登陆显示
+		// user_name may change between two calls after a login or logout, which is why the
+		// visibility below is always set for both states.
 		if ("username".equals(user_name)) {
 			viewHolder.tv_goods_xiaoshou_price.setVisibility(View.GONE);
 		}else {
